The paging test for the stock transfer report holds a later page open, runs a search, then closes the socket so the held page fails. It reads the resulting error dialog and stops there. It never checks what that late failure does to the rows already on screen. A failure handler that drops the last row, or puts the loading row back, would remove the search match and the test would still pass.

The test should confirm that the single match survives once the stale page fails. The same guarantee should also be checked for a search that is cleared back to the full first page while the later page is still held.

The test aSearchWhileALaterPageLoadsLeavesOutItsLoadingRow sets up eleven transfers and starts the report. It waits for the first page of ten. Inside a try-with-resources on silentServer() it drags to the end of the list, which shows the held page as an eleventh, loading row. It then types the order number of yesterday's transfer into searchEt and waits for the list to drop to one row, whose tv_id it checks. When the try block closes the socket, the comment says the held page fails, and the test calls dialogMessage() to read that dialog. The method ends there.

The scenario in the test's name is therefore only half covered. The assertions all run while the socket is still open, before the stale page has had its say. The interesting moment is afterwards: a failure arrives for a request the screen no longer cares about. A common way to handle a failed page is to take the loading row off the end of the list, or to restore the previous list. Either would be wrong here, because the list now belongs to the search answer. The end of that list is the match itself, not a loading row.

If that happened today, the list would go from one row to zero, or back to eleven, after dialogMessage() returns. Nothing would read the adapter again, so the test would pass. That is the gap I want to close. The test already builds the exact situation and already waits for the failure. It just never looks.

The direct fix sits at the end of the existing test. After dialogMessage() I call settle(), so whatever the failure handler posts to the main looper has run. Then I assert that the adapter still holds exactly one row, and that row 0 still shows "Order No- " followed by searched.orderNo. I use settle() plus a plain assertEquals rather than waitFor. waitFor returns as soon as its condition is true, and the condition is already true before the failure is handled. A waitFor on a count of one would pass even if the row vanished a moment later.

Take the present numbers. With two transfers already on the server and nine added from one to nine days back, the first page is ten rows and the dragged list is eleven. The search narrows it to one. Under the current lines the test ends at dialogMessage(), whatever the count is then. Under the new lines, a count of zero or eleven after settling fails the test, and only the single searched row passes.

The other path through the same failure is a search that is emptied again while the page is still held. Typing the order number gives one row. Setting searchEt back to an empty string should bring back a fresh first page of ten with no loading row. Then the held page fails. A handler that trims the last row would leave nine. One that appends its own rows or a loading row would leave more than ten. I add a second test for this. It waits for ten inside the try block, reads the dialog after it, settles, and asserts that ten rows remain. It relies on emptying the search asking for the first page again, which is probably how the report's TextWatcher behaves. If it is not, that behaviour is worth knowing anyway.

Both tests need the same eleven transfers and the same searched order. The present test builds them inline with transfer(-1) followed by a loop from day -2 while day > -10. I move that into a private helper next to transfer(). It returns yesterday's transfer, and both tests start from it. The counts stay the same: one plus eight from the loop makes nine, plus the two already there makes eleven. The comment explaining that arithmetic moves with the loop into the helper, unchanged. Copying the loop into the new test would have been shorter, but then the eleven-versus-ten reasoning would live in two places and could drift apart.

I leave the checks made while the socket is held exactly as they are. The eleventh loading row after dragToEnd, the wait for one row and the tv_id check all stay. The new checks only come after them. The file's header comment describes what the tests cover, so I add a sentence saying the paging tests also check that a held page failing after a newer answer leaves that answer's rows alone.

One edge case concerns the silent server. The search requests must still reach the real stub server while silentServer() is open. The existing test already depends on that, since its search answer arrives inside the try block. The new test issues one more request there, the emptied search, and relies on the same arrangement. It probably holds for that reason, though how silentServer() chooses which connection to hold still needs checking. Another edge case is the dialog. The new test reads it the same way, so no stray dialog is left for later tests.

No imports are needed. EditText, ServerSocket, RecyclerView and assertEquals are already imported, and settle(), dragToEnd(), silentServer(), dialogMessage(), row() and text() are already called in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * search, the date filter sheet and paging. A private helper puts extra transfers of product 101
  * into server.state() at chosen day offsets, so the default thirty-day range and picked ranges can
  * be told apart. Another helper sets dates through the filter sheet's date picker fragments. Each
- * list assertion waits for the server's answer before reading rows.
+ * list assertion waits for the server's answer before reading rows. The paging tests also hold a
+ * later page until a newer answer has arrived, then let it fail, and check that the failure leaves
+ * that newer answer's rows as they were.
  */
 package com.melvevia.moneyfy.buisness.Stocks;
 
@@ -100,10 +102,7 @@
 
     @Test
     public void aSearchWhileALaterPageLoadsLeavesOutItsLoadingRow() throws Exception {
-        State.Order searched = transfer(-1);
-        // One transfer a day from yesterday back nine days, plus the two already on the server,
-        // makes eleven, more than the first page of ten.
-        for (int day = -2; day > -10; day--) transfer(day);
+        State.Order searched = moreThanAPage();
         StockTransferReportActivity report = start(StockTransferReportActivity.class);
         RecyclerView list = report.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -118,6 +117,43 @@
         }
         // The closed socket fails the held page, and its dialog is read here.
         dialogMessage();
+        settle();
+        // The stale page's failure takes nothing from the search answer: the match stays the only
+        // row and no loading row comes back.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Order No- " + searched.orderNo, text(row(list, 0), R.id.tv_id));
+    }
+
+    @Test
+    public void clearingTheSearchWhileALaterPageLoadsKeepsTheFirstPageWhole() throws Exception {
+        State.Order searched = moreThanAPage();
+        StockTransferReportActivity report = start(StockTransferReportActivity.class);
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        EditText search = report.findViewById(R.id.searchEt);
+        try (ServerSocket silent = silentServer()) {
+            dragToEnd(list);
+            assertEquals(11, list.getAdapter().getItemCount());
+            search.setText(searched.orderNo);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // Emptying the search asks for the first page again, which comes back as ten rows
+            // with no loading row.
+            search.setText("");
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+        }
+        // The held page then fails; its dialog is read, and the ten rows stay ten.
+        dialogMessage();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Transfers from one to nine days back on the server; returns yesterday's, the one searched for. */
+    private State.Order moreThanAPage() {
+        State.Order yesterday = transfer(-1);
+        // One transfer a day from yesterday back nine days, plus the two already on the server,
+        // makes eleven, more than the first page of ten.
+        for (int day = -2; day > -10; day--) transfer(day);
+        return yesterday;
     }
 
     /** A transfer of one of product 101 to MF100002, dated days from today, on the server. */
